Videos that tests put into the media store are missing most of what the media scanner records for a real video: they have no size, no length and no dates. Gallery code that shows durations, filters out empty files or lists videos by date therefore sees rows no phone would produce. Tests also have no way to say how old a video is, so they cannot set up or check an ordering. Videos added for tests should carry the clip's real size and length and sensible dates. A test should also be able to choose when each video was added.

Today `addVideo` builds a `ContentValues` with three columns: `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, writes the clip through the returned uri and reads back `DATA` to return the file path. Its doc comment promises a video "as the media scanner would add it", but a scanner also fills in `SIZE`, `DURATION` and the date columns. Gallery tests call `addVideo` several times in a row, for example "DCIM/Camera/" with "a.mp4", then "Movies/Trips/" with "c.mp4", and so on. Those rows have no date at all. Any query that sorts or filters by date, or shows a length, is therefore working on nulls.

The fix has two parts. The rows should get the metadata a scanner would give. A test should also be able to pick the time a video was added, so it can lay out an order on purpose instead of depending on insertion order.

For the length I use a constant. The writeClip comment already states it: the test video is 2 s, so `CLIP_DURATION_MS` is 2000. I make it public so a test can compare a displayed duration against it instead of repeating the number. Measuring the length from the file would need a media extractor. That is more machinery than a helper should carry, and the clip resource is fixed anyway.

For the size I read the `/clip.mp4` resource and count its bytes, using the same buffered loop that `writeClip` uses. There is another way: after the insert, take the path that came back in `DATA` and call `length()` on that file. That would depend on the provider behind the media store backing `DATA` with a real file of the written bytes. That is probably true, but counting the resource gives the same number without relying on it. I set `SIZE` in the insert itself, so the row is complete from the start and needs no second `update` call.

For the dates I add a three-argument `addVideo(relativePath, name, dateAdded)` that takes seconds since the epoch, which is the unit `DATE_ADDED` and `DATE_MODIFIED` use. `DATE_TAKEN` uses milliseconds, so it gets `dateAdded * 1000`. The existing two-argument `addVideo` stays and now delegates with `System.currentTimeMillis() / 1000`, much as a scan at that moment would record. Every existing call compiles unchanged and still returns the same `DATA` path.

An example: `addVideo("DCIM/Camera/", "a.mp4")` called when the clock reads 1700000000123 ms. Today the row holds only name, type and relative path. With the change it also holds `DATE_ADDED` 1700000000, `DATE_MODIFIED` 1700000000, `DATE_TAKEN` 1700000000000, `DURATION` 2000 and `SIZE` equal to the byte length of the clip resource. A test that needs a definite order can call `addVideo("Movies/Trips/", "c.mp4", 100)` and `addVideo("Movies/Pets/", "e.mp4", 200)`. The "e.mp4" row is then newer by 100 seconds, whereas today the two rows cannot be told apart by date.

Edge cases. A negative or zero `dateAdded` is passed through as given. A test might want an epoch-zero video, and the helper should not second-guess it. Two default calls within the same second get equal dates, just as two videos scanned in the same second would, so tests that care about order should use the explicit overload. The extra columns change what every existing `addVideo` row contains. The media provider used in tests probably stores whatever columns it is given, but that still has to be checked if it keeps a fixed schema.

The doc comments need updating. The two-argument form's comment should say the video is added now. The new form's comment should explain the time unit and that it also covers the modified and taken dates. A test of the helper itself should query a row it added back with a fixed `dateAdded` and check three things: `DATE_ADDED` equals that value, `DATE_TAKEN` is 1000 times it, and `DURATION` is 2000. It should also check that `SIZE` matches the length of the file at the returned path.

@@ -34,6 +34,9 @@
  * mounted storage, permissions, and videos in the media store.
  */
 public final class AppHost {
+
+    /** The length of the test video, as the media store records it. */
+    public static final long CLIP_DURATION_MS = 2000;
 
     private AppHost() {
     }
@@ -72,6 +75,18 @@
         }
     }
 
+    /** The size in bytes of the test video. */
+    public static long clipSize() throws Exception {
+        try (InputStream in = AppHost.class.getResourceAsStream("/clip.mp4")) {
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                size += n;
+            }
+            return size;
+        }
+    }
+
     /** The test video as a file at path under external storage. */
     public static File clipAt(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -80,12 +95,26 @@
         return file;
     }
 
-    /** A video in the media store, as the media scanner would add it; returns its file path. */
+    /** A video in the media store, as the media scanner would add it now; returns its file path. */
     public static String addVideo(String relativePath, String name) throws Exception {
+        return addVideo(relativePath, name, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A video in the media store, as the media scanner would add it, with the size and length of
+     * the test video; dateAdded, in seconds since the epoch, is also when it was modified and
+     * taken, so tests can order videos by date. Returns its file path.
+     */
+    public static String addVideo(String relativePath, String name, long dateAdded) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Video.Media.SIZE, clipSize());
+        values.put(MediaStore.Video.Media.DURATION, CLIP_DURATION_MS);
+        values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, dateAdded);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, dateAdded * 1000);
         Uri uri = app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         writeClip(app().getContentResolver().openOutputStream(uri));
         try (Cursor cursor = app().getContentResolver().query(uri,
